When someone leaves the app with the infrastructure system screen open and comes back later, the screen does nothing of its own to bring the list up to date. The rows can describe hosts as they were long ago until the user refreshes by hand, which is misleading on a monitoring screen. Have the system list reload by itself when the user returns after a minute or more away. Shorter absences should leave the rows alone, and first opening the screen must not cause an extra reload. Manual refresh and existing calls to the screen stay as they are.

The screen obtains a refresh callback, casts it to refreshListFunction and, as the header comment says of the callbacks in general, prepares it for the table-and-chart screen. Nothing around that point ties it to the user leaving or returning. The screen therefore offers a way to refresh but never takes the initiative, and a list opened in the morning can still be there, unchanged, when the phone is unlocked at noon. Whether the view model has some periodic reload of its own still has to be checked; if it does, this one would merely bring the next load forward.

The signal I need is the lifecycle of the owner that render already works with. ON_STOP says the screen is no longer visible, and ON_START says it is visible again. I prefer this pair to ON_PAUSE and ON_RESUME, because a permission dialog or a focus change in split screen pauses a screen the user can still see. Reloading after that would move rows under their eyes for no good reason.

I want a threshold rather than a reload on every return. Someone who switches to a chat for a few seconds and comes back probably wants to find the same row in the same state, and each reload probably costs a query. One minute is a judgement, not a measured figure, so it goes into a named constant, RELOAD_AFTER_AWAY_MILLIS, with a value of 60000. The comparison is inclusive, so exactly a minute counts as long enough.

The observer has to be attached and detached with the composition, which is what DisposableEffect is for, and EffectsKt is already imported here. Its keys are the lifecycle owner and the refresh callback. If either changes, the old observer is removed and a new one is added, so a stale callback is never invoked. The call sits outside any condition, so it takes the same position on every pass. The lambda handed to the effect is new each time, but the keys alone decide whether it runs again.

The first opening needs care. Adding an observer to a lifecycle that is already started replays the earlier events to it, ON_START included. An observer that reloaded on every ON_START would fire as soon as the screen appeared, probably on top of the initial load. So AbsenceObserver begins with awaySince at NOT_AWAY, which is -1, and ignores ON_START until it has seen an ON_STOP of its own. That one field covers both the replay and the ordinary first start.

Take a user who leaves when the elapsed clock reads 100000 and returns at 400000. Under the present lines nothing in this screen responds, and the rows stay until a manual refresh. Under the new ones awaySince holds 100000, the difference is 300000, that is at least 60000, and the refresh callback is invoked once. With a return at 110000 the difference is 10000, so nothing is invoked. In both cases awaySince goes back to NOT_AWAY, so an absence is judged only once and two short trips never add up to a long one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the network or the user corrects it, which could turn a few seconds into an hour or make the difference negative. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime is monotonic and keeps counting through sleep.

There are returns I deliberately leave out. If the activity is recreated, as on a rotation, there is a new owner and a new observer with no recorded absence, so a rotation does not force a reload. The same holds if the screen leaves composition altogether while the user visits another destination: the observer is removed with it, and coming back counts as a fresh opening. Remembering the absence beyond that would mean keeping it in the view model, which is more than this need justifies.

The signature of render does not change, and neither does what the restart lambda receives, since the reload needs nothing from the caller. The class comment does need correcting: it says the class has no fields and that render is its only member, and neither will be true. The header should also mention the reload, because it is behaviour that someone reading the callbacks alone would miss. Hosts of the screen will notice one difference, a reload they did not ask for after a long absence.

A test should drive a fake lifecycle owner and a controllable clock. It should pin down that the initial start invokes nothing, that a stop and start 59999 milliseconds apart invokes nothing, and that 60000 apart invokes the callback exactly once. Pause followed by resume should stay silent however long it lasts. After the composition is disposed, further stop and start events should reach nobody, which confirms that the observer is really removed.

@@ -5,13 +5,17 @@
  * InfrastructureComponentsKt.TableAndChartScreen. Callbacks that call view model methods are kept
  * in remembered slots and rebuilt only when the view model's change field or composer.changed asks
  * for it. Filter lists fall back to empty when their map key is absent. render must run inside
- * composition and ends by registering a restart lambda that holds all of its arguments.
+ * composition and ends by registering a restart lambda that holds all of its arguments. While the
+ * screen is in composition, its list is also reloaded when the user comes back after having been
+ * away for at least RELOAD_AFTER_AWAY_MILLIS.
  */
 package com.newrelic.feature.infrastructure.ui.system;
 
 import app.compose.helpers.ComposeHelpers;
 
 import content.ScreenContent;
+
+import android.os.SystemClock;
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
@@ -24,6 +28,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,9 +63,16 @@
 import uistate.InfraNetworkUiState;
 
 /**
- * Abstract and without fields; render is its only member and is called statically.
+ * Abstract and without instance state; render is its only entry point and is called statically.
+ * The private members serve the reload after an absence.
  */
 public abstract class InfraSystemScreen {
+    /**
+     * Shortest absence, in milliseconds, after which the list is reloaded on return. Shorter
+     * absences keep the rows as they are.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 60000L;
+
     /**
      * changedFlags holds 3-bit change fields for the parameters; here bits 28-30 belong to the
      * view model, and the other groups are moved into TableAndChartScreen's two flag words.
@@ -196,6 +209,9 @@
         Function1 onRemoveLocalFilter = (Function1) removeLocalValue;
         groupComposer.endReplaceGroup();
         Function0 refreshListFunction = (Function0) refreshList;
+        // Called on every pass, outside any condition, so the effect keeps its position; the
+        // observer is replaced only when the owner or the refresh callback changes.
+        reloadAfterAbsence(lifecycleOwner, refreshListFunction, groupComposer);
         // Created on every pass without caching, binding timeHandler to the current time.
         InfraSystemContentKt$InfraSystemContent$8 timeLambda = new InfraSystemContentKt$InfraSystemContent$8(timeHandler, time);
         Function1 onRowHeaderClickedFunction = (Function1) onRowHeaderClicked;
@@ -235,4 +251,46 @@
             endRestartGroup.updateScope(new InfraSystemContentKt$InfraSystemContent$11(modifier, sheetState, time, timeHandler, firstSlot, secondSlot, content, action, callback, infraSystemViewModel, changedFlags));
         }
     }
+
+    /**
+     * Observes the owner's lifecycle for as long as the screen is in composition and calls reload
+     * when the user returns after a long enough absence.
+     */
+    private static void reloadAfterAbsence(LifecycleOwner lifecycleOwner, Function0 reload, Composer composer) {
+        EffectsKt.DisposableEffect(lifecycleOwner, reload, effectScope -> {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            AbsenceObserver observer = new AbsenceObserver(reload);
+            lifecycle.addObserver(observer);
+            return () -> lifecycle.removeObserver(observer);
+        }, composer, 0);
+    }
+
+    /**
+     * Measures the time between ON_STOP and the next ON_START. An ON_START without an earlier
+     * ON_STOP, such as the one replayed when the observer is added, is ignored.
+     */
+    private static final class AbsenceObserver implements LifecycleEventObserver {
+        private static final long NOT_AWAY = -1L;
+
+        private final Function0 reload;
+        private long awaySince = NOT_AWAY;
+
+        AbsenceObserver(Function0 reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                awaySince = SystemClock.elapsedRealtime();
+            } else if (event == Lifecycle.Event.ON_START && awaySince != NOT_AWAY) {
+                long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+                awaySince = NOT_AWAY;
+                if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+                    reload.invoke();
+                }
+            }
+        }
+    }
 }
